Routing with a default url gives the caller no way to have a switch check veto the target, although the switch check is described as consulted before routing. Callers should be able to supply one on this route too. Existing three-argument calls must behave exactly as they do now.

routeToThanosPageWithDefUrl takes a context, a url and a defaultUrl. It refuses when either string is empty, and otherwise goes straight on to resolving the url. Its own comment says that no switch check applies. ISwitchCheck, however, is described as a gate consulted before routing whose false answer blocks the launch, and on this route there is no parameter through which to hand one over. A caller who needs both a fallback and a veto has to run the check by hand before the call.

I add a four-argument form of the same method that takes an ISwitchCheck, and let the three-argument form delegate to it with null. Always consulting some built-in gate would alter what present callers get, and RouteUtil and ExternalDebugActivity both rely on the short form. With null meaning that every url passes, they keep their results, and the comment on the short form stays true. I leave the path comparison out, because this route has no referring url to compare with.

The order matters. The empty-string refusal stays first, so a gate never receives an empty url, and the veto comes before checkValid, so a blocked url is not resolved at all. The gate is asked about the target url alone. A veto therefore also blocks the fallback, since a switched-off page should not open by way of its defaultUrl. That is easy to misread, so I state it on the new method and on the interface.

Take url "p?x=1" with defaultUrl "a.js". Today the call always reaches checkValid, whatever the caller would like to block. With a gate that returns false for that url, the new form returns false before checkValid; with a null gate it goes on just as today. With defaultUrl "" both forms return false and the gate is not called. A test should pin down the veto, the null case, and that the gate receives "p?x=1" and not "a.js".

@@ -74,7 +74,21 @@
      * url resolves, otherwise with defaultUrl as the fallback.
      */
     public static boolean routeToThanosPageWithDefUrl(Context mContext, String url, String defaultUrl) {
+        return routeToThanosPageWithDefUrl(mContext, url, defaultUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional gate in front. A veto blocks the fallback
+     * as well as the url itself.
+     *
+     * @param doSwitch null lets every url through; a non-null one vetoes by returning false
+     */
+    public static boolean routeToThanosPageWithDefUrl(Context mContext, String url, String defaultUrl,
+                                                      ISwitchCheck doSwitch) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(defaultUrl)) {
+            return false;
+        }
+        if (doSwitch != null && !doSwitch.switchCheck(url)) {
             return false;
         }
         boolean valid = checkValid(url);
@@ -219,7 +233,8 @@
     }
 
     /**
-     * A caller-supplied gate consulted before routing; returning false blocks the launch.
+     * A caller-supplied gate consulted before routing; returning false blocks the launch. It is
+     * given the target url only, never the referring or the fallback url.
      */
     public interface ISwitchCheck {
         boolean switchCheck(String url);
